A partial vertex key iterator walks one stretch of the linked list, from a start key to an end key, and may skip one vertex. Callers cannot ask how many vertices the stretch holds without walking it themselves. The iterator should report that count, leaving out the skipped vertex.

The constructor moves `current` from the list head to the element holding the start key and stores the end key. It then calls `skipTo`, which walks forward with `getVertex( 1 )` until it reaches the end key. If it meets the skip key on the way, it sets the step to 0 and stops early. That early return means the walk never records how long the range is. The iterator already knows start, end and skip, yet a caller that wants to size an array for the keys it will get must repeat the whole walk. The walk is fiddly, because the skip key is only checked on elements after the start.

I do not want to change `skipTo` to count as well. Its early return is its whole point, and changing it risks altering when the step becomes 0. Instead I give the constructor a separate private `countRange` walk over the same path, store the result in a new `rangeSize` field, and expose it through `getRangeSize()`. The count starts at 1 for the start element. Each later element up to and including the end adds one unless its key equals the skip key. This matches the existing skip rules exactly: a skip equal to the start is ignored, while a skip equal to the end is honoured. The new walk runs before `skipTo`, so the step logic behaves as it does today.

Take a ring A, B, C, D, E with start B and end D. With skip C, `skipTo` sets the step to 0 as before, and `getRangeSize()` returns 2 (B and D). With skip E, the step stays 1 and the size is 3. With skip B, the start is not checked, so the size is 3, consistent with `skipTo` leaving the step at 1. When start equals end, the loop does not run and the size is 1.

Like `skipTo`, the new walk assumes the end key is reachable from the start. An unreachable end would already loop forever today unless `skipTo` meets the skip key first, so this adds a new failure only in that case. Tests should pin down the four cases above.

@@ -20,6 +20,9 @@
                                 
     private IVertexKey      
     		endKey;
+
+    private int
+    		rangeSize;
 	
 
 	public SegmentVertexLinkedList$PartialVertexKeyIterator(  SegmentVertexLinkedList  list, 
@@ -41,10 +44,38 @@
 			current = (IDoublyLinkedVertexElement) current.getVertex(1);
  
 		endKey = end;
+		rangeSize = countRange( current, skip );
  
 		skipTo( current, skip );
  
 	}	
+
+    /**
+     * Counts the vertices from the given element up to and including the one
+     * holding the end key, leaving out the skip element when it is met after the start.
+     * @param current
+     * @param skip
+     * @return number of vertices in the accepted range
+     */
+    private int countRange( IDoublyLinkedVertexElement current, IVertexKey skip )
+    {
+        int count = 1;
+        while( !current.getKey().equals( this.endKey ) )
+        {
+            current = (IDoublyLinkedVertexElement)current.getVertex( 1 );
+            if( !current.getKey().equals( skip ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return number of vertices this iterator covers, without the skipped one
+     */
+    public int getRangeSize()
+    {
+        return this.rangeSize;
+    }
 	
 	/**
 	 * Walks from the given element towards the end key; if the skip element is
